The tap-and-download flow in the online wallpaper list tracks its "busy" state in a scattered way. The flag is raised even for wallpapers that open at once, and it is cleared in two places, once redundantly. The outcome event is also logged through two near-identical calls. Make the busy state cover only a real pending download, with one place that ends it, and log the outcome once. Behaviour should stay the same.

Today selectItem sets downloading to true as soon as it accepts a tap, before it even knows whether a download is needed. When findDownloaded returns a record whose isDownloaded() is true, the fragment opens it on the spot, so openWallpaper has to lower the flag again. Because openWallpaper now owns that reset, onDownloadFinished ends up clearing the flag twice on success: once inside openWallpaper, and once at its own end. The comment there admits this. The success and failure branches also each carry their own StatsReporter2.logEventWithLabel call with event 101001. The two calls differ only in the label.

The open-at-once path is synchronous. Nothing can tap the list between findDownloaded and the activity launch, so raising the flag there guards nothing. I raise it only in the branch that starts downloader.download. That makes onDownloadFinished the single place that ends the busy state, and openWallpaper becomes a plain "launch if attached" helper with no bookkeeping. I considered the other shape the code suggests: keep the early flag and drop the trailing reset in onDownloadFinished. But that reset is what unlocks the list on failure and when the fragment is detached. Keeping it and removing the reset from openWallpaper is the simpler direction. For the stats, I pick the label with success ? "成功" : "失败" and log once before branching. That keeps the same event id, label texts and order, since the log still happens before the open or the error toast.

Edge cases: a null item or a tap while a download is pending is still dropped silently. A tap on an already downloaded wallpaper while detached used to set and then clear the flag. Now it never touches the flag, so the list cannot lock either way. If the activity launch were ever to throw, the old code would leave downloading stuck at true. The new code leaves it false. A download result for a detached fragment still dismisses the toast and clears the flag. The class header and the field comment both describe the old "set on tap, cleared in openWallpaper" rule, so both have to be reworded. The comment in openWallpaper about clearing while detached goes away with the reset it described.

Two examples. First, a tap on a wallpaper whose stored record has isDownloaded() true. Before, downloading goes true, then FPMainActivity.launchWithAction runs with 1001, then downloading goes false. After, the same launch happens and downloading stays false throughout. Second, a tap on an item with no record, followed by a failed download. Before and after alike, the toast shows fp_download_image_start, download is called with 1001L, 0L, 0L, the callback logs 101001 with "失败", shows fp_download_image_error, dismisses the loading toast and leaves downloading false.

A test should pin down three things. A second tap during a pending download is ignored. A tap on a downloaded item opens it without ever blocking later taps. Each outcome logs exactly one 101001 event with the right label.

@@ -1,9 +1,9 @@
 /*
  * Lists online wallpapers in a paged grid that starts at page 1, and opens a tapped wallpaper in
  * the main activity, downloading it first if no downloaded copy exists. The downloading flag is
- * set when a tap is accepted. It is cleared either in openWallpaper or in onDownloadFinished, the
- * callback WallpaperDownloader makes to this fragment as its listener. While the flag is set,
- * further taps are dropped. The loading toast is created in onCreateView, shown when a download
+ * set only when a tap starts a download, and cleared in onDownloadFinished, the callback
+ * WallpaperDownloader makes to this fragment as its listener. While the flag is set, further
+ * taps are dropped. The loading toast is created in onCreateView, shown when a download
  * starts, and dismissed in the download callback.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment;
@@ -44,8 +44,8 @@
     private WallpaperDownloader downloader = new WallpaperDownloader(this);
     private LoadingToast loadingToast;
     /**
-     * True from an accepted tap until the wallpaper is opened or the download reports back;
-     * selectItem refuses taps while it is set.
+     * True from the start of a download until the download reports back; selectItem refuses
+     * taps while it is set.
      */
     private boolean downloading = false;
 
@@ -102,21 +102,23 @@
 
     private void selectItem(int position) {
         Wallpaper wallpaper = getAdapter().getItem(position);
-        // A null item, or a tap while a download or open is pending, is dropped without feedback.
-        if (wallpaper != null && !downloading) {
-            downloading = true;
-            Wallpaper downloadedWallpaper = downloader.findDownloaded(wallpaper.getResId());
-            // A stored record is reused only when isDownloaded() is true; any other record leads
-            // to a fresh download.
-            if (downloadedWallpaper != null && downloadedWallpaper.isDownloaded()) {
-                openWallpaper(downloadedWallpaper);
-            } else {
-                loadingToast.show(R.string.fp_download_image_start);
-                // The result arrives asynchronously in onDownloadFinished, which dismisses the
-                // toast and clears the flag.
-                downloader.download(getActivity(), wallpaper, 1001L, 0L, 0L);
-            }
+        // A null item, or a tap while a download is pending, is dropped without feedback.
+        if (wallpaper == null || downloading) {
+            return;
         }
+        Wallpaper downloadedWallpaper = downloader.findDownloaded(wallpaper.getResId());
+        // A stored record is reused only when isDownloaded() is true; any other record leads
+        // to a fresh download.
+        if (downloadedWallpaper != null && downloadedWallpaper.isDownloaded()) {
+            // Opening is synchronous, so the flag is never raised on this path.
+            openWallpaper(downloadedWallpaper);
+            return;
+        }
+        downloading = true;
+        loadingToast.show(R.string.fp_download_image_start);
+        // The result arrives asynchronously in onDownloadFinished, which dismisses the
+        // toast and clears the flag.
+        downloader.download(getActivity(), wallpaper, 1001L, 0L, 0L);
     }
 
     private void openWallpaper(Wallpaper wallpaper) {
@@ -125,28 +127,23 @@
             FPMainActivity.launchWithAction(context, 1001,
                     wallpaper.getLocalPath(), wallpaper.getResId());
         }
-        // Cleared even when no activity is attached, so a tap made while detached does not lock
-        // the list.
-        downloading = false;
     }
 
     @Override
     public void onDownloadFinished(Wallpaper wallpaper, boolean success) {
         FragmentActivity context = getActivity();
         if (context != null) {
+            // One event id is logged with a label chosen by the outcome.
+            StatsReporter2.logEventWithLabel(context, 101001, success ? "成功" : "失败");
             if (success) {
-                // One event id is logged with a label chosen by the outcome; on success, the
-                // wallpaper object handed back by the downloader is opened, not the tapped list
-                // item.
-                StatsReporter2.logEventWithLabel(context, 101001, "成功");
+                // The wallpaper object handed back by the downloader is opened, not the tapped
+                // list item.
                 openWallpaper(wallpaper);
             } else {
-                StatsReporter2.logEventWithLabel(context, 101001, "失败");
                 Toast.makeText(context, R.string.fp_download_image_error, Toast.LENGTH_SHORT).show();
             }
         }
-        // On success, openWallpaper has already cleared the flag; clearing it here also covers
-        // failure and the case of a detached fragment.
+        // The flag is cleared here in every case: success, failure and a detached fragment.
         loadingToast.dismiss();
         downloading = false;
     }
